The activity stack can finish the top screen, every screen of one class, all but the bottom few, or everything. It cannot say which screen is on top, find the newest screen of a class, unwind back to a given screen, or close everything except screens of one class. So a flow like "go back to the list after saving" only works if the caller knows how deep the list sits, and `getActivity` always returns the oldest match. Please add these class-relative lookups and unwinding operations. Existing calls must behave exactly as they do now.

The manager keeps one `Stack<Activity>` with the oldest screen at index 0 and the newest last. It offers four ways to close screens. `finishTopActivity` closes the last element. `finishActivity(Class)` walks from the top down and closes every exact class match. `finishLeftActivity(count)` keeps the bottom `count` entries. `finishAllActivity` empties the stack. All of them go through `finishActivity(Activity)`, which removes the entry first and only then calls `finish` if the activity is not already finishing. The only lookup is `getActivity(Class)`. It iterates bottom up and returns the first exact match, which means the oldest instance.

What is missing is a way to steer by screen identity instead of by count. Most screens in the app close themselves with `finishTopActivity`. The phone login screen uses `finishActivity(PhoneLoginActivity.class)`. The settings screen uses `finishAllActivity`, probably for logout. A push receiver asks `getActivity(MainActivity.class)` whether the main screen is alive. Suppose a flow wants to land back on a list after a detail and an edit screen. Today it has to either call `finishLeftActivity` with a depth it must guess, or close each intermediate class by name. Both break as soon as the navigation path changes.

I want five things. The first is a plain accessor for the top activity that returns null on an empty stack. The second is a lookup for the newest instance of a class. The third is an operation that finishes everything above that newest instance and reports whether it found one. The fourth is the complement of `finishActivity(Class)`: close every screen whose class is not the given one. The fifth is a private helper that finds the index of the newest exact match. Both the newest-instance lookup and the unwinding build on that helper. All five serve the same job, which is moving around the stack relative to a named screen. I leave `getActivity` alone because the push receiver relies on it, and its oldest-first answer stays as it is.

For matching I keep the file's rule of `getClass().equals(cls)`, so subclasses never match. It would be odd if `returnToActivity(X.class)` and `getActivity(X.class)` disagreed about which activities count as an X. The newest-instance helper walks from `size() - 1` down to 0 and returns the first index that matches, or -1 when nothing does. `getLastActivity` turns that into the element or null.

The unwinding is the part that needs care. The obvious approach is to compute the target's index once and loop `while (mActivityStack.size() > index + 1)`, which is really `finishLeftActivity(index + 1)`. The field comment warns that an activity added twice is listed twice and that `remove` drops only its first occurrence. Say activity X sits at indexes 1 and 4 and the target is at 2. Finishing the top X removes the copy at index 1. The stack shrinks, but X is still on top and the target has slid down to index 1. A loop bounded by the old index would then stop one screen early and leave the screen just above the target open. So instead I resolve the target object once and loop while `mActivityStack.lastElement() != target`, finishing the top each time.

I need to check that this identity loop ends. Each round passes `finishActivity` an element that is not the target, and `Activity` uses identity equality. So the `remove` inside takes away exactly one entry, and that entry is never the target. The stack therefore strictly shrinks while the target stays in it. `lastElement` can never hit an empty stack, and the loop stops at the latest when the target is on top. In the X example, the second pass over the top X removes its remaining copy and sees `isFinishing()` true, so it does not call `finish` twice. That is the existing guard, and the comment on `finishActivity` already describes it.

For the complement, `finishOtherActivity(Class)` copies the top-down index walk of `finishActivity(Class)` with the test inverted. Each call removes exactly one element at or below the current index, so `i - 1` always stays inside the shrunken stack and `get` cannot go out of bounds. Screens of `cls` are left in their old relative order. If no screen has that class, the method behaves like `finishAllActivity`. That seems right for "keep only these", and the javadoc makes it explicit by saying everything except that class is closed.

Here is an example. Take the stack Main, List, Detail, Edit, from bottom to top. Under the current code, closing back to List needs either `finishLeftActivity(2)` or separate `finishActivity(Edit.class)` and `finishActivity(Detail.class)` calls. With the new code, `returnToActivity(List.class)` finishes Edit, then Detail, and returns true, leaving Main, List. `returnToActivity(Login.class)` on the same stack finds no match, finishes nothing, and returns false, so the caller can decide to start a fresh List instead. On that stack `getTopActivity()` returns Edit, and `finishOtherActivity(Main.class)` leaves only Main.

Now consider two instances of List, at indexes 1 and 3, with Detail on top. `getActivity(List.class)` still returns the one at index 1, as it does today. `getLastActivity(List.class)` returns the one at index 3. `returnToActivity(List.class)` finishes only Detail. If the target is already on top, the loop body never runs and the method simply returns true.

Some comments have to follow. The file header lists what the manager can do, so it has to mention closing all but one class and unwinding to a class. The field comment about duplicates should say that unwinding follows the target by identity for exactly that reason. The comment in `getActivity` says the oldest instance is returned. That stays true, but I point readers to the newest-instance lookup so nobody "fixes" `getActivity` and breaks the receiver's check. The comment in `finishActivity` about loops re-reading `lastElement` already covers the new loop.

Nothing existing changes signature or behaviour. All current callers of `finishTopActivity`, `finishActivity(Class)`, `finishAllActivity` and `getActivity` compile and get the same results. The new methods are public and additive. The helper is private because an index into the stack means nothing to outside code once the stack mutates. I also keep the lack of locking as it is. Activities call into the manager on the main thread, and the receiver probably runs there too, so adding synchronization would be a separate concern.

A test should pin down these cases:
- Unwinding to a class in the middle finishes exactly the screens above it, top first, and returns true.
- Unwinding to an absent class returns false and finishes nothing.
- Unwinding when the target is on top finishes nothing.
- The duplicate case works: an activity added twice below and above the target unwinds to the target and not past it, and `finish` is called once on the duplicate.
- `getLastActivity` and `getActivity` return different instances when two of the same class exist.
- `getTopActivity` is null on an empty stack.
- `finishOtherActivity` keeps the matches in order and, with no match, empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of live activities, oldest at index 0 and newest last, so any code
- * can finish the top screen, every screen of a class, all but the bottom few, or all of them.
+ * can finish the top screen, every screen of a class, every screen but those of one class, all but
+ * the bottom few, or all of them, and can unwind back to the newest screen of a class.
  * Activities join through addActivity and leave through removeActivity or the finish methods. The
  * finish methods take an activity off the stack before finishing it, so a later removeActivity for
  * it finds nothing to remove. The single instance is made lazily on first use.
@@ -19,7 +20,8 @@
     private static AppManager sInstance;
 
     /**
-     * Adding one activity twice lists it twice, and remove drops only its first occurrence.
+     * Adding one activity twice lists it twice, and remove drops only its first occurrence. That is
+     * why unwinding to a screen follows the target by identity and not by its position.
      */
     private Stack<Activity> mActivityStack = new Stack<>();
 
@@ -52,6 +54,16 @@
      */
     public void removeActivity(Activity activity) {
         mActivityStack.remove(activity);
+    }
+
+    /**
+     * 获取栈顶的Activity，栈为空时返回null
+     */
+    public Activity getTopActivity() {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        return mActivityStack.lastElement();
     }
 
     /**
@@ -91,17 +103,51 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity，栈中没有该类时全部结束
+     */
+    public void finishOtherActivity(Class<?> cls) {
+        // The same top-down walk as finishActivity(Class) with the match inverted, so only screens
+        // of exactly cls are left, in their old order.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取指定类名的Activity，没有时返回null
      */
     public Activity getActivity(Class<?> cls) {
         // Exact class match from the bottom up, so the oldest instance is returned and subclasses
-        // never match.
+        // never match; getLastActivity gives the newest one instead.
         for (Activity activity : mActivityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定类名最后加入的Activity，没有时返回null
+     */
+    public Activity getLastActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * Index of the newest activity whose class is exactly cls, or -1 when the stack has none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +162,23 @@
     }
 
     /**
+     * 回到指定类名最后加入的Activity，结束它上面的所有Activity；栈中没有该类时什么都不结束，返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = getLastActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Compares by identity rather than by a saved index: finishActivity drops the first
+        // occurrence of an activity added twice, which may sit below target and shift it down.
+        // Each pass removes one entry that is not target, so the loop ends with target on top.
+        while (mActivityStack.lastElement() != target) {
+            finishActivity(mActivityStack.lastElement());
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
